An upload of several local files is sent whatever their combined size, so a screen that knows a sensible ceiling can't have it enforced, and a user with a few large videos waits on a transfer that was never wanted. Let the owner of the model set a maximum total size per upload. Exceeding it should arrive as an ordinary failure before anything is sent. Without a maximum, uploads behave as today.

The upload code builds the session header and then hands the stored file list straight to `okHttpUploadListFile`. Nothing between those two steps looks at how big the files are. The files are local, so their sizes are known before any network work starts, and that is the cheapest moment to refuse. `MaterialsUploadActivity` keeps one `MaterialUploadPicModel` and calls `request(files)` on it, so a ceiling set once on the model suits the way it is used.

I make the ceiling a property of the model, set through `setMaxTotalBytes`, instead of another argument to `request`. The limit belongs to the screen more than to one batch of files, and the existing calls keep compiling. The field starts at zero, and zero or less means no limit, so a model that never sets it skips the size calculation entirely. I don't choose a built-in number, because any default would start refusing uploads that are accepted now, and I don't know what the server allows.

The refusal goes through `emitter.onError`, since the header comment says failures go into the emitter as errors and that `onMyError` passes the result on to the hint. The owner therefore gets it in `failedpicInfo` like a network failure, with a readable message, and needs no new callback. The check must return straight after signalling the error, otherwise the upload would still go out. I considered checking inside `request`, but then I would have to call the hint directly and sidestep that path.

The file list lives in a field that a newer request can replace, as the field's comment warns. If the check read the field and the upload read it again, a list could be measured and a different one sent. I take one local reference and use it for both. It is not a copy, so a caller that alters its own list meanwhile can still change what is sent, as it can today. `File.length()` gives zero for a file that does not exist, so such a file adds nothing to the total and is still left to the upload call.

Take two files of 30,000,000 and 25,000,000 bytes. Today they go to the upload call at once. With a limit of 50,000,000 the total of 55,000,000 is over, so the hint should receive the failure and nothing is sent. With a limit of 55,000,000 the same pair goes through, because only a total strictly above the limit is refused. A test should pin down both sides of that boundary, the unset limit, and that the upload call is not reached after a refusal. It should also confirm that the base class delivers an error raised this early to `onMyError`; it probably does, as the route is the same one, but that still has to be checked.

@@ -3,6 +3,7 @@
  * MaterialuploadpicBean, to an InfoHint. Both request overloads store the file list in a field,
  * clear the ParameUtils parameters and call BaseModel.mainThreadChanged. The base class then runs
  * onMyObservable, which reads that field and sends the files along with the session header.
+ * If a total size limit is set and the files exceed it, nothing is sent and the upload fails.
  * Failures go into the emitter as errors and replies go in as the HttpBean. onMyNext or onMyError
  * then pass the result on to the hint.
  */
@@ -38,10 +39,32 @@
      */
     private List<File> list;
     private String fileType;
+    /**
+     * Largest total size in bytes of one upload. Zero or less means no limit.
+     */
+    private long maxTotalBytes;
 
     public MaterialUploadPicModel(InfoHint infoHint) {
         super(MaterialuploadpicBean.class);
         this.infoHint = infoHint;
+    }
+
+    /**
+     * 设置单次上传的文件总大小上限(字节)，小于等于0表示不限制
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    private boolean exceedsLimit(List<File> files) {
+        if (maxTotalBytes <= 0) {
+            return false;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total > maxTotalBytes;
     }
 
     /**
@@ -75,7 +98,14 @@
         // saved.
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
 
-        OkHttpUtil.okHttpUploadListFile(true,HttpRequests.getInstance().getMaterialUploadpicORvideos(), null, list, "files", "file/*", headers, new CallBackUtil.CallBackString() {
+        // Read the field once, so that the list checked here is also the list that is sent.
+        List<File> files = list;
+        if (exceedsLimit(files)) {
+            emitter.onError(new IllegalArgumentException("文件总大小超过上传限制"));
+            return;
+        }
+
+        OkHttpUtil.okHttpUploadListFile(true,HttpRequests.getInstance().getMaterialUploadpicORvideos(), null, files, "files", "file/*", headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 //网络请求错误时调用
